Once a webcam image is zoomed in, only the user's own fingers can bring it back to its fitted size. The screen turns paging off while an image is zoomed, yet it has no means of returning the current image to the fitted view itself, for example from a button or the back key. Please give the screen a way to ask for that. It should act on the page now in front, and the state listener should then hear that the image is no longer zoomed, so paging can resume. Gestures must go on behaving as they do today.

Today the adapter learns about zoom in one direction only. When a finger lifts, the touch handler posts a check, compares the image's scale with its minimum scale, asks the overlay callback to hide if the image is zoomed, and hands the result to the state listener. Nothing runs the other way: the screen can be told that an image is zoomed, but it cannot ask for the zoom to end.

The cause is that each image view is known only to the handlers built around it and to the pager that holds it as its key object. The adapter keeps the pages and the listeners in fields, but no field says which view is in front. So the first thing I need is a record of the current image. PagerAdapter already offers the right hook, since the pager calls setPrimaryItem with the key object of the page it considers current, and that object is the image view itself, as the cast in destroyItem shows.

I considered having the screen pass in a position, but the adapter would then need a map from positions to live views, and the screen only ever cares about the page in front. Calling notifyDataSetChanged would not rebuild the pages, because the adapter does not override getItemPosition, and making it do so would be heavier still and would load pictures again for no gain. One field holding the primary view, plus a public resetZoom method, is enough. For the reset itself I use the zoom library's resetMatrix, which drops the user's zoom and pan and leaves the loaded picture alone.

Resetting the picture is only half of the job. The state listener is what lets the screen switch paging back on, and a programmatic reset lifts no finger, so the existing check would never fire for it. If the image merely shrank, the screen would go on believing it was zoomed and paging would probably stay off. I therefore move the reporting out of the posted block into a small private method that takes the image and the zoomed flag, and both paths use it. That keeps the null checks and the order, overlay first and then state, in one place.

Take an image with a minimum scale of 1.0 that the user has pinched to 2.5. Under the present lines, lifting the finger gives zoomed as true, the overlay is hidden and the state listener hears true; after that only another gesture can change anything. Under the new lines that lift gives exactly the same calls, and a later resetZoom returns the picture to its fitted view and the state listener hears false with a SwipeState for the same image. If the finger lifts at 1.0, the listener hears false both before and after, and the overlay callback is not touched.

In resetZoom I pass false outright and do not compare scales again, because the method's meaning is that the user's zoom has been dropped. It reports even when the image was already fitted, which matches a finger lifted on a fitted image, where the listener hears false as well. The listener may also be null, and the screen does pass null to setOnStateChangedListener at some point, so the shared method has to keep skipping a missing listener.

The remaining edge is the lifetime of the remembered view. Before the pager has settled on a page there is no current image, and the pager may hand over null when it has no pages, so resetZoom does nothing then. When the page in front is destroyed, destroyItem clears the field, so a removed view is neither kept alive nor reset by accident. Destroying a neighbouring page leaves the field as it is.

A test should pin down that a reset on the primary page sends one false to the state listener and never calls the overlay callback, that a reset before any page is primary or after that page is destroyed sends nothing, and that a lifted finger on a zoomed image still hides the overlay before reporting true. On the screen's side, whoever wires this to a button or the back key still has to check that its listener really turns paging on again when it hears false.

@@ -51,6 +51,8 @@
     private View.OnClickListener clickListener;
     private Callback2 hideOverlayCallback;
     private OnStateChangedListener stateListener;
+    /** The image of the page in front, or null while there is none. */
+    private ImageViewTouch currentImage;
 
     public WebcamPagerAdapter(Activity activity, Long referenceId, Integer position) {
         this.activity = activity;
@@ -79,6 +81,29 @@
         stateListener = listener;
     }
 
+    /**
+     * Returns the image of the page in front to its fitted size and tells the state listener that it
+     * is not zoomed, as a finger lifted from a fitted image does. Does nothing while no page is in
+     * front.
+     */
+    public void resetZoom() {
+        if (currentImage == null) {
+            return;
+        }
+        currentImage.resetMatrix();
+        // No finger is lifted here, so the touch handler would not report the change.
+        reportZoom(currentImage, false);
+    }
+
+    private void reportZoom(ImageViewTouch image, boolean zoomed) {
+        if (zoomed && hideOverlayCallback != null) {
+            hideOverlayCallback.onCallback();
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(zoomed, new SwipeState(image));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageViewTouch image = new ImageViewTouch(activity, null);
@@ -93,17 +118,9 @@
             // the view has handled this event, and returning false leaves the event to the view's
             // own zoom and tap handling.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                v.post(() -> {
-                    // Zoomed means a scale above the fitted minimum. Back at the minimum, the
-                    // state listener still hears false, so the screen can turn paging on again.
-                    boolean zoomed = image.getScale() > image.getMinScale();
-                    if (zoomed && hideOverlayCallback != null) {
-                        hideOverlayCallback.onCallback();
-                    }
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(zoomed, new SwipeState(image));
-                    }
-                });
+                // Zoomed means a scale above the fitted minimum. Back at the minimum, the
+                // state listener still hears false, so the screen can turn paging on again.
+                v.post(() -> reportZoom(image, image.getScale() > image.getMinScale()));
             }
             return false;
         });
@@ -115,6 +132,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentImage) {
+            currentImage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no page to show.
+        currentImage = (ImageViewTouch) object;
     }
 
     @Override
